This full-screen gallery is named and commented as an editing screen ("退出编辑界面"), but it cannot remove anything. Long-pressing a picture only offers "保存到手机", so a user who picked the wrong photo has to leave and start over somewhere else.

Long-press should also offer deleting the current picture, behind a confirmation. After a deletion the gallery should stay on a sensible neighbouring page with a correct "n/total" title, and close once nothing is left.

The caller needs to learn the outcome. When at least one picture was deleted, the screen should return the remaining pictures and the deleted ones. When nothing was deleted, the result should stay as it is today.

Today the activity reads a start index and a serialized `List<PictureInfo>` from the intent, builds a `MyImageAdapter` over that list and opens the pager at the index. It then calls `onPageSelected` directly so the title reads, for example, "3/5" at position 2 of five pictures. A long press goes through `onLongClick` to `showSaveDialog`. That dialog has three items: save, a blank separator and cancel. Only `saveActionCode` (11) is handled, and everything else falls into the default branch and just dismisses. A tap calls `finish()`. Nothing ever calls `setResult`, so every caller gets `RESULT_CANCELED` and no data back.

The gap is plain. The class is named for deleting, and the tap handler's comment calls the screen an edit screen, yet no path changes `pictureList`. I want deletion to be a real capability, and I want it to come through the one menu users already reach by long-pressing. A second gesture or a new title button would need `TitleView` or adapter features that I would have to check first. `ContentDialog`, `OptionItemView` and `ButtonClickListener` are already used here in exactly the form I need, so I add a "删除" item next to the save item, using the same single-textview layout.

Deleting something should not happen on one stray tap in a bottom sheet, so the delete item does not act at once. It opens a second bottom dialog built the same way: a confirm item carrying its own action code, the blank separator and a cancel item. Only the confirm code leads to the removal. Any other click just dismisses, which matches how the existing dialog treats -1 and -2. The new action codes are `private final int` fields with constant initializers, like `saveActionCode`, so they are still constant expressions that a `case` label accepts.

The list itself needs care. The value from `getSerializableExtra` is whatever the caller's list type deserialized to. A fixed-size list, such as one from `Arrays.asList`, would throw on `remove`. So in `onCreate` I copy it into a fresh `ArrayList`. The comment there says callers must supply the list, and a missing list still fails immediately, just as it does today. I only extend that comment to say why the list is copied.

To choose which entry to remove, I use the `PictureInfo` the dialog already pulled from the view's tag. The adapter very probably tags each `PhotoView` with the list element itself, so `indexOf` finds it by identity even if `PictureInfo` has no `equals`. If it is not found, the long-pressed view is the page on screen, so `mPosition` is the right fallback. I also bounds-check the index before removing, since `mPosition` comes from the caller's extra at start and could be out of range.

After removal the pager has to show the new list. A `PagerAdapter` does not redraw removed pages on `notifyDataSetChanged` unless its `getItemPosition` returns `POSITION_NONE`, and I would have to check `MyImageAdapter` for that. Instead I pull the three binding lines out of `init` into a small method that builds a new `MyImageAdapter` over `pictureList`, sets it, moves to a position and calls `onPageSelected`. `init` calls it with `mPosition` exactly as before, and deletion calls it with the new position. The comment about calling `onPageSelected` directly moves with those lines and stays true, because `setAdapter` on a pager that already has one resets the current item to 0. At position 0 the pager again fires no page change.

The new position is `Math.min(index, size - 1)`. With five pictures and "3/5" showing, deleting leaves four, index 2 stays valid, and the title becomes "3/4" showing what was the fourth picture. Deleting the last page at "5/5" gives index 4 and min(4, 3) = 3, so the title reads "4/4". If the list becomes empty, no page can be shown and `pictureList.size()` would make the title "0/0", so in that case the screen closes instead of rebinding.

The network toast lives in `onPageSelected` and is guarded by `isTipNetWork`. Calling it again after a delete cannot repeat the toast. I leave that logic and the title format untouched.

For the caller, every deletion calls `setResult(RESULT_OK, data)` immediately rather than only at one exit. The screen can close by a tap on a photo, by the back button, by the base class's back handling, or automatically when emptied. Setting the result on each deletion means whichever path finishes the activity delivers the latest state. The data carries the remaining list under the existing `EXTRA_DATA_PIC_INFO` key, so a caller can read it back with the same key it writes, plus a separate list of the removed entries. The caller probably needs that second list to clean up uploads or server copies, which it cannot work out from the remaining list alone. The `Serializable` cast works because both lists are `ArrayList` instances, and `PictureInfo` is already serializable since it arrives through a serializable extra.

For existing callers, `IdentityInfoNoOCRActivity` launches this screen with an explicit intent. If no picture is deleted, no result is ever set, the save branch is byte-for-byte what it was, and tap-to-close still works. The only visible changes are the extra "删除" item in the long-press sheet, the confirmation sheet, and, after a confirmed deletion, the "已删除" toast and the gallery moving on or closing without that picture. Using the same `ShowAlphaToast` with `icon_success` as the save path keeps the feedback consistent. A caller that wants to act on deletions must start this screen for a result and read the two extras. One that does not will see no difference apart from the menu.

The file's header comment describes the long-press dialog as offering only saving, and the save dialog's inline comment says only the save item carries `saveActionCode`. Both become incomplete, so I update them. The header gains a sentence on confirmed deletion, neighbour selection, closing when empty and the returned lists. The inline comment now names both handled items.

I leave the unused `saving`, `isTipSave` and empty `onClick` alone. They are unrelated to this task, and other code may expect them.

A test should pin down several things. With five pictures and position 2, confirming a delete leaves four entries, shows "3/4", and sets `RESULT_OK` with four remaining and one deleted. Deleting the last page lands on "4/4". Deleting the only picture finishes the activity with an empty remaining list and a one-element deleted list. Choosing cancel or the blank item in either dialog leaves the list, the title and the result untouched. Starting the screen and closing it with a tap, without deleting, still yields `RESULT_CANCELED` and no data. A list passed as a fixed-size `Arrays.asList` can still be deleted from without an exception.

@@ -3,10 +3,14 @@
  * at a given index. As pages change, the title shows the one-based position and total, and a
  * missing network is reported once per screen. The adapter receives this activity as its
  * long-press and tap listener. A long press opens a bottom dialog whose save option writes the
- * image to the phone. A single tap closes the screen.
+ * image to the phone and whose delete option, after a confirmation, removes the picture from the
+ * gallery, shows its neighbour and closes the screen once nothing is left. Whenever a picture is
+ * deleted, the remaining and the deleted pictures are set as the activity result. A single tap
+ * closes the screen.
  */
 package com.raldefen.onlinefinance.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,8 @@
 import com.belvoria.dialog.listener.ButtonClickListener;
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,11 +46,16 @@
     private int mPosition;
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_DATA_PIC_INFO = "DATA_PIC_INFO";
+    /** 被删除的图片集合，随结果返回给调用方 */
+    public static final String EXTRA_DELETED_PIC_INFO = "DELETED_PIC_INFO";
     private TitleView mTitleView;
+    private final ArrayList<PictureInfo> deletedList = new ArrayList<PictureInfo>();
 
     private boolean saving;
 
     private final int saveActionCode = 11;
+    private final int deleteActionCode = 12;
+    private final int deleteConfirmCode = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,10 @@
         setContentView(R.layout.my_image_delete_layout);
         // Start index defaults to 0 when the caller passes none.
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // Callers must supply this list, since the title and adapter both read its size.
-        pictureList = (List<PictureInfo>) getIntent().getSerializableExtra(EXTRA_DATA_PIC_INFO);
+        // Callers must supply this list, since the title and adapter both read its size. It is
+        // copied into a modifiable list so that deleting pages works whatever list type arrived.
+        List<PictureInfo> source = (List<PictureInfo>) getIntent().getSerializableExtra(EXTRA_DATA_PIC_INFO);
+        pictureList = new ArrayList<PictureInfo>(source);
         init();
     }
 
@@ -68,12 +81,19 @@
         viewPager = (PictureChildViewPager) findViewById(R.id.viewpager);
         viewPager.setPageMargin(0);
         viewPager.addOnPageChangeListener(this);
+        showPictures(mPosition);
+    }
+
+    /**
+     * 重新绑定图片集合并定位到指定位置
+     */
+    private void showPictures(int position) {
         adapter = new MyImageAdapter(getApplicationContext(), pictureList, this, this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(mPosition);
-        // Called directly so the title is set even when the start index is 0, where the pager sees
+        viewPager.setCurrentItem(position);
+        // Called directly so the title is set even when the position is 0, where the pager sees
         // no page change and would not notify the listener.
-        onPageSelected(mPosition);
+        onPageSelected(position);
     }
 
     @Override
@@ -153,9 +173,10 @@
             return;
         }
         ContentDialog saveDialog = ContentDialog.create(this);
-        // Only this item carries saveActionCode; the blank (-2) and cancel (-1) items reach the
-        // default branch and just close the dialog.
+        // Only the save and delete items carry handled action codes; the blank (-2) and cancel (-1)
+        // items reach the default branch and just close the dialog.
         saveDialog.addItem(new OptionItemView(saveActionCode, R.layout.view_item_single_textview, "保存到手机"));
+        saveDialog.addItem(new OptionItemView(deleteActionCode, R.layout.view_item_single_textview, "删除"));
         // blank separator item
         saveDialog.addItem(new OptionItemView(-2, R.layout.pitem_blank, ""));
         // cancel item
@@ -182,6 +203,10 @@
                                     ToastUtil.ShowAlphaToast(R.drawable.icon_success, "已保存到手机");
                                 }
                                 break;
+                            case deleteActionCode:
+                                // Deleting is confirmed in a second dialog before anything changes.
+                                showDeleteConfirmDialog(pictureInfo);
+                                break;
                             default:
                                 break;
                         }
@@ -189,5 +214,65 @@
                 }).showFromBottom();
     }
 
+    /**
+     * 确认删除当前图片
+     */
+    private void showDeleteConfirmDialog(final PictureInfo pictureInfo) {
+        ContentDialog confirmDialog = ContentDialog.create(this);
+        // Only the confirm item deletes; the blank (-2) and cancel (-1) items just close the dialog.
+        confirmDialog.addItem(new OptionItemView(deleteConfirmCode, R.layout.view_item_single_textview, "确认删除"));
+        // blank separator item
+        confirmDialog.addItem(new OptionItemView(-2, R.layout.pitem_blank, ""));
+        // cancel item
+        confirmDialog.addItem(new OptionItemView(-1, R.layout.view_item_single_textview, "取消"));
+        confirmDialog.setClickListener(new ButtonClickListener() {
+                    @Override
+                    public void onItemClick(ContentDialog dialog, int actionCode) {
+                        dialog.dismiss();
+                        if (actionCode == deleteConfirmCode) {
+                            deletePicture(pictureInfo);
+                        }
+                    }
+                }).showFromBottom();
+    }
+
+    /**
+     * 删除图片并刷新界面
+     */
+    private void deletePicture(PictureInfo pictureInfo) {
+        // The long-pressed view's tag normally is the list entry itself; if it cannot be found,
+        // the page currently shown is the one that was pressed.
+        int index = pictureList.indexOf(pictureInfo);
+        if (index < 0) {
+            index = mPosition;
+        }
+        if (index < 0 || index >= pictureList.size()) {
+            return;
+        }
+        deletedList.add(pictureList.remove(index));
+        publishResult();
+        ToastUtil.ShowAlphaToast(R.drawable.icon_success, "已删除");
+        if (pictureList.isEmpty()) {
+            // Nothing is left to show, so the gallery closes with the result already set.
+            finish();
+            return;
+        }
+        // The picture that moved into the deleted slot is shown; after deleting the last page the
+        // new last page is shown instead.
+        showPictures(Math.min(index, pictureList.size() - 1));
+    }
+
+    /**
+     * 将剩余图片与被删除图片作为结果返回给调用方
+     */
+    private void publishResult() {
+        // Set after every deletion so that whichever way the screen closes, the caller gets the
+        // latest state; without any deletion no result is set at all.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_PIC_INFO, (Serializable) pictureList);
+        data.putExtra(EXTRA_DELETED_PIC_INFO, deletedList);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
